When the signed-in user's profile holds an empty or whitespace-only picture, position or company, the settings user model passes that text on as if it were a real value. The settings screen then tries to load an avatar from nothing. Profile details left blank should count as absent, the same as details that were never set. Names, the swapcode URL and real values must come through unchanged.

Factory.create hands the position, company and image from the SelfUser straight to the UserModel constructor. A null stays null, but an empty string stays an empty string, so the model has two ways of saying that a detail is missing. The settings fragment knows only one of them: it tests getImage against null and, when the test passes, gives the value to the image loader. An empty image therefore counts as a picture. Position and company are read there as text too, and an empty one probably ends up as a blank line or hides a better choice, though how the fragment picks between them still has to be checked.

I want the repair in create, because that is where profile data becomes a contact entry. Testing for blanks in the fragment would mend one screen and leave every other reader of the model with the same trap. Doing it in the constructor would also work, but that is public and takes whatever values its caller chooses, so I prefer to leave it a plain holder and clean up only what comes from the profile. A small private helper in Factory returns null for a null or blank value and otherwise returns the very string it was given. It uses trim only for the test, so stored text is never reshaped.

Take a profile whose image is "" and whose position is three spaces. Today getImage gives "", the fragment's null test passes and the loader is called with an empty address; getPosition gives the three spaces. With the helper both getters give null, so the loader call is skipped. A position of "Engineer " with its trailing space gives "Engineer " before and after, since it is not blank.

Not every field can be treated this way. The constructor throws when the id or either name is null, so turning a blank last name into null would make create fail for a user it accepts today; those three go through untouched. The swapcode URL also stays as it is: the fragment reads it, and I would have to check what it does with null before changing what it receives. One side effect is welcome: since equality and hashing cover the constructor fields, two profiles that differ only in a null versus an empty company now give equal models. The class comment says that create copies the profile fields, which is no longer the whole truth, so it needs the exception spelled out.

A test should build models through create and pin down null, empty and whitespace-only values for image, position and company, all yielding null. It should also check that a value with outer spaces survives exactly, that an empty last name still produces a model with an empty last name, and that an empty swapcode URL is passed on as it is. Since trim strips only characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Wraps the signed-in user's profile as a contact entry, so settings screens can treat the current
- * user like any other contact. Factory.create copies the profile fields from a SelfUser and passes
- * a null type. The constructor fixes the connection status to SELF and the online flag to true.
+ * user like any other contact. Factory.create copies the profile fields from a SelfUser, turning a
+ * blank position, company or image into null, and passes a null type. The constructor fixes the
+ * connection status to SELF and the online flag to true.
  * Equality, hashing and the text form cover the nine constructor fields but not status or online
  * state, which are the same for every instance.
  */
@@ -40,12 +41,27 @@
      * Throws if self is null, and the constructor throws if the id or either name from the profile
      * is null. The type argument is always null here, so getType returns null for models built
      * this way.
+     *
+     * A blank position, company or image counts as not set and becomes null, so callers only have
+     * to test for null. The id, the names and the swapcode URL are passed on as they are.
      */
     public final UserModel create(SelfUser self) {
       Intrinsics.checkNotNullParameter(self, "self");
       return new UserModel(self.getUserId(), self.getFirstName(), self.getLastName(),
-          self.getPosition(), self.getCompany(), self.getImage(),
+          blankToNull(self.getPosition()), blankToNull(self.getCompany()),
+          blankToNull(self.getImage()),
           self.getSwapcodeUrl(), self.getHidePresenceStatus(), null);
+    }
+
+    /**
+     * Returns null when value is null, empty or only whitespace, and otherwise value itself,
+     * with any outer spaces kept.
+     */
+    private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      return value;
     }
 
     /**
